The editable address row in checkout rebuilds its view state and re-renders every time the adapter rebinds it, even when the address data has not changed. Because the row is an input, any rebind of the same item (a list refresh, a change notification) can overwrite what the user is in the middle of typing. Rebinding an unchanged address should leave the row alone. There should also be an explicit way to force the stored address to be shown again, for example to discard unsaved input.

Today `bind` always does the same thing. It casts `itemView` to `CheckoutAddressView`, builds a new `DeliveryAddressViewState` from `checkoutAddress.getData()` and the stored `resourceManager`, and calls `render`. The comment above that call even says so: a new state object on every bind. For a read-only row that costs nothing, but this row holds an address input wired to `CheckoutInputListener`. The adapter calls `bind((CheckoutAddress) items.get(position))` whenever RecyclerView asks it to, which includes change notifications that have nothing to do with the address. A full `render` probably pushes the stored address back into the input, so whatever the user typed since the last save is replaced.

The fix that fits this holder is to remember which data was last rendered and return early when the incoming data equals it. I compare with `Objects.equals`. If the data type defines equality, equal addresses are recognised. If it does not, this falls back to identity, which is still correct as long as the same instance is not changed in place to describe a different address. I keep the remembered value as a plain `Object` field so the holder does not depend on the concrete data type. The state object is still built from `checkoutAddress.getData()` directly, so its constructor sees exactly the type it sees today. I considered diffing inside the adapter instead. The adapter, though, binds several kinds of rows, and the concern belongs to the one row that is editable, so it stays here.

Skipping renders brings a new need. Sometimes the app really does want the stored address shown again even though it has not changed, for instance when unsaved input is discarded. For that I add a public reset method that clears the remembered data, so the next `bind` renders unconditionally. Nothing calls it yet. Wiring it from the presenter, or from the adapter's recycling hook, probably still has to be done.

On edge cases: if `getData()` returns null, the remembered value is null too, and I treat null as "nothing rendered". That row therefore keeps rendering on every bind, exactly as now, rather than being stuck. A holder recycled onto a different address sees unequal data and renders. A holder rebound to an equal address skips, and the view already shows that address plus any edits in progress, which is the point. The remembered data is set only after `render` returns, so if `render` throws, the next bind tries again. The constructor, the cast precondition and the listener setup stay as they are.

Two examples. Suppose the row shows address A and the user has typed part of a new street, then the adapter rebinds the same item with A. Today a fresh state for A is rendered and the typed text is probably lost. After the change, `Objects.equals(A, A)` is true, `bind` returns early and the input is untouched. Now suppose the presenter saves and the item comes back with address B. Today B is rendered. After the change, A and B differ, so B is rendered and becomes the remembered value.

A test should bind the same data twice and verify that `render` runs once. It should then bind different data and see a second render, and check that after the reset call an equal address renders again. It should also cover null data rendering every time. The file header and the comment in `bind` both describe unconditional rendering, so I rewrite them to match.

@@ -2,12 +2,16 @@
  * Binds an editable checkout address row. The constructor attaches the address input listener, the
  * miss-click listener and the shared miss-click subject to the CheckoutAddressView once per
  * holder. bind renders a DeliveryAddressViewState built from the item's data and the stored
- * resource provider. Because the listeners are set only at construction, a recycled holder keeps
- * the same ones for every item it later shows.
+ * resource provider, but skips rendering when the data equals what was last rendered, so that a
+ * rebind of the same address does not overwrite text the user is typing. Because the listeners
+ * are set only at construction, a recycled holder keeps the same ones for every item it later
+ * shows.
  */
 package ru.cynetro.igooods.checkout.adapter.holder;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,9 @@
 
 public final class AddressViewHolder extends RecyclerView.ViewHolder {
     private final ResourceProvider resourceManager;
+    // Data of the address last rendered into the view, or null when nothing has been rendered
+    // since construction or since the rendered state was last reset.
+    private Object renderedData;
 
     public AddressViewHolder(View itemView, ResourceProvider resourceManager, CheckoutInputListener _checkoutAddressCallback, ViewClickListener _checkoutMissClickCallback, PublishSubject<Object> _missClickSubject) {
         super(itemView);
@@ -42,9 +49,23 @@
 
     public final void bind(CheckoutAddress checkoutAddress) {
         Intrinsics.checkNotNullParameter(checkoutAddress, "checkoutAddress");
+        // Rebinding an unchanged address must not render again: a fresh state would replace
+        // whatever the user is typing into the address input.
+        if (this.renderedData != null && Objects.equals(this.renderedData, checkoutAddress.getData())) {
+            return;
+        }
         CheckoutAddressView checkoutAddressView = (CheckoutAddressView) this.itemView;
-        // A new state object is constructed on every bind from getData() and the provider kept in
-        // the field.
+        // A new state object is constructed from getData() and the provider kept in the field
+        // whenever the data differs from what was last rendered.
         checkoutAddressView.render(new DeliveryAddressViewState(checkoutAddress.getData(), this.resourceManager));
+        this.renderedData = checkoutAddress.getData();
+    }
+
+    /**
+     * Forgets the last rendered address so that the next bind renders unconditionally, for
+     * example to discard unsaved input and show the stored address again.
+     */
+    public final void resetRenderedState() {
+        this.renderedData = null;
     }
 }
